Every time the support screen is recreated, for example on rotation, it shows the privacy policy fragment again, even though the system has already brought it back. Recreation should not repeat that work. A first opening must still show the privacy policy as it does today.

onCreate calls PrivacyPolicyFragment.show(supportFragmentManager) unconditionally. On a first launch that is right. After a configuration change, super.onCreate(savedInstanceState) has already restored the fragments that the fragment manager held, so the call asks for a fragment that is normally there. Depending on how show is written, which still has to be checked, the result is probably either a second instance on top of the first or a replacement that discards the restored one. Both cost an extra transaction and view inflation on the main thread, just when the screen is being rebuilt. If show already guards against this itself, the new condition is merely redundant.

I make the call conditional on supportFragmentManager.fragments containing no PrivacyPolicyFragment. The obvious alternative is to test savedInstanceState == null, but that only says whether there is saved state, not whether the fragment came back with it. If the fragment had been removed before the rotation, that test would leave the screen without it, whereas today it is shown again. Asking the fragment manager keeps today's result in that case. The check has to stay after super.onCreate, because the restored fragments are not in the list before then.

On a first launch the list has no PrivacyPolicyFragment, so none returns true and show runs once, as now. After a rotation with the fragment still present, the present code calls show again, while the new code finds the restored instance, none returns false, and the call is skipped. The visible consequence is that the restored fragment stays in place with whatever state it saved.

The header comment says the fragment is shown from onCreate without qualification, so it needs the new condition. A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one PrivacyPolicyFragment both times. A second case should remove the fragment, recreate the activity, and expect the fragment to be shown again.

@@ -2,7 +2,8 @@
  * Support screen acting as the presenter's view. Each show method makes its row visible, and each
  * click method returns that row's taps as a stream. The open methods start the contact, feedback
  * or help guide screen, or hand an address to the system. The privacy policy fragment is shown
- * from onCreate and the component is held per activity.
+ * from onCreate, unless a recreated activity has already restored it, and the component is held
+ * per activity.
  */
 package com.zenmeria.onboarding.communityandsupport.presentation
 
@@ -39,7 +40,12 @@
         SupportAndCommunityComponentHolder.getComponent(this).inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support_and_community)
-        PrivacyPolicyFragment.show(supportFragmentManager)
+        // After a recreation super.onCreate has already restored the fragment, so showing it again
+        // would only repeat the transaction and the inflation of its view. The fragment manager is
+        // asked rather than savedInstanceState, so a fragment that did not come back is still shown.
+        if (supportFragmentManager.fragments.none { it is PrivacyPolicyFragment }) {
+            PrivacyPolicyFragment.show(supportFragmentManager)
+        }
         // Attaches after setContentView, because every show and click method here reads a row from
         // the layout.
         presenter.attach(this)
